In the message centre, a category list that is already on screen disappears whenever a later reload fails, because the error page takes its place. A reply that reports success but carries no list wipes the categories and leaves a blank page. Keep the loaded categories usable and tell the user briefly that the reload failed. Show the error page only when there is nothing to display.

The list branch treats every reply as if it were the first one. When status is false it makes errorView visible without asking whether list already holds categories. When status is true it calls list.clear() before it looks at "result", so by the time the array turns out to be missing, the old entries are gone. The array != null test only protects the loop; notifyDataSetChanged() still runs and the screen goes blank with no error and no prompt to retry.

Two inputs show this. Suppose list holds three categories and the reply is {"status":false}. Today the three entries stay in list, but errorView is made visible over the screen. With the new lines they stay in view and a short toast asks the user to try again later. Now suppose the reply is {"status":true} with no "result". Today list drops from three entries to zero and errorView is set invisible. With the new lines that reply is handled exactly like the failed one: three entries remain and the toast appears. If list is empty in either case, errorView becomes visible.

I want the array resolved before anything is touched, so one variable answers whether the reply is usable: it is null when status is false or when no array can be read. Adding a second error path inside the success branch would also work, but it would repeat the choice between error page and toast in two places. Dropping the error page altogether in favour of a toast is no good either, since a first load that fails would leave an empty screen. Asking list.isEmpty() needs no extra flag, because the list itself already records whether there is something worth keeping.

An empty array has to stay a valid answer. {"status":true,"result":[]} still clears the list, notifies the adapter and hides errorView, because a server that says there are no categories should be believed; the old length check is unnecessary since the loop simply does not run. An array containing only unrecognised types also still ends in an empty list, as the filter is the same. The one assumption to check is that the server sends an empty array, not an absent field, when it has no categories; if it omits the field, that case now counts as a failure. I also rely on JsonUtil.getJSONArray returning null for a missing field, which the existing null test suggests is probably so.

The failure path changes nothing in list, so the adapter needs no notification there, and the progress indicator is dealt with before this point for good and bad replies alike. The class comment says plainly that a list reply refills the list, so it should say that only a usable one does. A test should load some categories, then deliver a failed reply and a success without "result", checking each time that the rows survive and errorView stays hidden. It should also cover a failure on an empty list and an explicit empty array.

@@ -1,8 +1,9 @@
 /*
  * Message-center screen that lists message categories fetched from the server and opens a
  * per-category screen on tap. Requests run on StringSyncThread and reply through the base
- * activity's handler, with the what code choosing the branch in handleMessage. A list reply
- * refills the same list object the adapter holds, dropping unknown types. A "read all" reply
+ * activity's handler, with the what code choosing the branch in handleMessage. A usable list
+ * reply refills the same list object the adapter holds, dropping unknown types; any other list
+ * reply leaves the loaded categories as they are. A "read all" reply
  * reloads that list on success. The refresh flag tells the list branch whether to end the
  * pull-to-refresh animation or dismiss the loading view.
  */
@@ -129,22 +130,28 @@
                 } else {
                     disLoading();
                 }
+                // A success status without a result array is as unusable as a failed reply, so the
+                // array is resolved before the current list is touched.
+                JSONArray array = null;
                 if (JsonUtil.getBoolean(json, "status")) {
+                    array = JsonUtil.getJSONArray(json, "result");
+                }
+                if (array != null) {
                     errorView.setVisibility(View.INVISIBLE);
                     list.clear();
-                    JSONArray array = JsonUtil.getJSONArray(json, "result");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = JsonUtil.getJSONObject(array, i);
-		                    // 无法识别的通知类型过滤掉
-		                    if(object!= null && EnumMessageType.getEnum(JsonUtil.getInt(object, "value")) != null) {
-			                    list.add(object);
-		                    }
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = JsonUtil.getJSONObject(array, i);
+                        // 无法识别的通知类型过滤掉
+                        if (object != null && EnumMessageType.getEnum(JsonUtil.getInt(object, "value")) != null) {
+                            list.add(object);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else if (list.isEmpty()) {
+                    errorView.setVisibility(View.VISIBLE);
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
+                    // The categories loaded earlier stay usable, so the error page must not cover them.
+                    Toast.makeText(this, "请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // 消除通知的红点
